The record page tests cover only one side of calling from the browse tab: an off-shelf goods row shows a toast and starts nothing. Nothing checks the normal case, where a driver taps the phone on a browse row for goods still on the shelf. That call should go through the same confirm dialog as the detail page and start a call only after confirming. It should then appear in the call tab. The off-shelf case should also show no confirm dialog at all. Without these cases, a record page that dials without asking, or never dials, goes unnoticed.

The class already has two tests. The first goes through the detail page: it opens goods 303 and then 302, calls the cargo owner of 302 by clicking the connect button, picks up `ShadowDialog.getLatestDialog()`, taps `R.id.tv_connect` and expects an `Intent.ACTION_CALL`. After that it checks the record tabs and clearing. The second test opens the record page, takes the browse phone icons found by `all(page(records, 1), "iv_find_goods_fragment_browse_phone")` and taps the second one. The comment says that row is 304, which is off the shelf. The test expects the `str_toast_source_is_invalid` toast and no started activity.

What is missing is the first phone icon. The comment in that second test says the browse list holds 302 (on the shelf) before 304. Nothing ever taps 302's phone from the record page. So calling from the record page itself is untested. It matters whether that call asks before dialling, whether it dials at all, and whether it goes into the call tab.

The first test shows what the fresh server holds. After 303 and 302 are viewed, the browse tab reads 日用品, 电子元件, 纺织品. Goods 302 is 日用品, 303 is 电子元件, and the older record is 纺织品, which is 304. So on a fresh server, before anything is viewed, the browse tab should read 日用品, 纺织品. After the detail call on 302, the call tab reads 日用品, 钢材, so the server starts with one call record, 钢材. The new case can rest on those values. It taps `phones.get(0)`, expects no started activity yet, confirms the dialog, and expects an `ACTION_CALL` intent whose data has the `tel` scheme. It then opens a new record page. The call tab should read 日用品, 钢材, and the browse tab should still read 日用品, 纺织品 in the same order, because a call is not a view. I expect this behaviour from the page. A first run has to show whether the browse-tab call really goes through the same `tv_connect` dialog as the detail page, though that is probably the case.

Two places now need the dialog confirmation, so I move it into a small helper, `confirmCall()`. The first test uses it instead of its two inline lines. The helper is not just a shortcut. It asserts that a dialog exists, with a message if it does not, and that the dialog is showing, before tapping connect. Today the first test would fail with a bare NullPointerException if no dialog appeared. With the helper it fails with a message saying that no call confirmation popped up. This needs `assertNotNull` and `assertTrue` as new static imports next to `assertEquals`. The `Dialog` import stays because the helper uses it.

I thought about following the first test and reading the intent through `org.robolectric.Shadows.shadowOf(...).getNextStartedActivity()`. On the record page, though, the second test already uses `nextStarted(records)`. Using the same call keeps the two browse-phone cases symmetrical. Checking `nextStarted(records)` for null before the confirmation is what proves the dialog gates the call. If the page dialled right away, that first check would already fail.

The off-shelf case gets sharper too. Besides the toast and the missing intent, it now asserts that `ShadowDialog.getLatestDialog()` is null after tapping 304's phone. A page that shows the invalid toast but still opens the confirm dialog should fail. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. The `@After` hook also resets the server, so the browse tab is back to 302 and 304.

On ordering: the new test relies only on the fresh state that the first test's comments already describe. It does not depend on the first test running first. The `@After` reset between tests keeps that true. The call tab expectation puts the new call, 日用品, before the older 钢材. That matches the newest-first order the first test shows after a detail-page call.

Here is one example under each version. Suppose the record page dials 302 on tap without a dialog. The current tests all pass, because nothing taps that icon. Under the new case, the early null check on `nextStarted(records)` fails. In the other direction, suppose 304's phone shows the toast and also pops the dialog. The current second test passes, since it only looks at the toast and the intent. The new null-dialog assertion fails.

Some comments have to keep pace. The file's header comment describes calling from the detail page only. It gains a sentence saying that browse-tab calls go through the same confirm dialog, ring and land in the call tab for on-shelf goods, and only toast for off-shelf goods. The Chinese class comment gains the matching clause about on-shelf goods being callable from the browse records after confirming. The first test's comment about the confirm dialog and connect button stays true with the helper, so it stays.

I do not change `page`, `texts` or any existing expected value. The two new imports, the private helper and the new test are the only new names. Nothing outside this class refers to them.

@@ -3,11 +3,15 @@
  * test. Viewing goods and calling a cargo owner from the detail page should put those goods into
  * the browse and call tabs. The tabs are fragments found by their class, and rows are found
  * through all() by view id name. The title-bar clear action empties only the selected tab, and
- * cleared records stay gone when the page is opened again.
+ * cleared records stay gone when the page is opened again. Calls from the browse tab go through
+ * the same confirm dialog as the detail page: goods still on the shelf ring only after confirming
+ * and then show up in the call tab, while goods taken off the shelf only toast, with no dialog.
  */
 package com.talririo.driverport.activity.moudlesourceofgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 找货记录——看过、打过电话的货源回到通话记录与浏览记录，可清空；失效货源不能再打。屏幕高些，列表各行都显示出来。 */
+/** 找货记录——看过、打过电话的货源回到通话记录与浏览记录，可清空；在架货源可从浏览记录确认后拨打并记入通话记录，失效货源不能再打。屏幕高些，列表各行都显示出来。 */
 @Config(qualifiers = "w360dp-h2000dp-xhdpi")
 public class RecordOfFindingGoodsActivityTest extends AppTestCase {
 
@@ -65,6 +69,14 @@
         return out;
     }
 
+    /** 拨号确认对话框：必须已经弹出并正在显示，点“联系”才真正拨出。 */
+    private static void confirmCall() {
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull("没有弹出拨号确认", call);
+        assertTrue(call.isShowing());
+        tap(call.findViewById(R.id.tv_connect));
+    }
+
     @Test
     public void viewedAndCalledGoodsComeBackInTheRecordsUntilCleared() {
         signIn();
@@ -73,8 +85,7 @@
         // Calling the cargo owner goes through a confirm dialog, and tapping its connect button
         // starts the phone-call intent.
         click(detail, "btn_source_bill_detail_connect_cargo_owner");
-        Dialog call = ShadowDialog.getLatestDialog();
-        tap(call.findViewById(R.id.tv_connect));
+        confirmCall();
         assertEquals(Intent.ACTION_CALL, org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity().getAction());
 
         RecordOfFindingGoodsActivity records = launch(RecordOfFindingGoodsActivity.class);
@@ -117,5 +128,26 @@
         tap(phones.get(1));
         assertEquals(records.getString(R.string.str_toast_source_is_invalid), toast());
         assertEquals(null, nextStarted(records));
+        // 失效货源连拨号确认都不弹
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goodsStillOnTheShelfCanBeCalledFromTheBrowseRecords() {
+        signIn();
+        RecordOfFindingGoodsActivity records = launch(RecordOfFindingGoodsActivity.class);
+        List<View> phones = all(page(records, 1), "iv_find_goods_fragment_browse_phone");
+        // 浏览记录第一行是 302（在架）：点电话先弹确认，确认前不拨出
+        tap(phones.get(0));
+        assertEquals(null, nextStarted(records));
+        confirmCall();
+        Intent dial = nextStarted(records);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+
+        // 从浏览记录打出的电话同样记入通话记录，排在原有的钢材之前；浏览记录顺序不因打电话而变
+        RecordOfFindingGoodsActivity again = launch(RecordOfFindingGoodsActivity.class);
+        assertEquals(List.of("日用品", "钢材"), texts(page(again, 0), "tv_find_goods_fragment_call_type_of_goods"));
+        assertEquals(List.of("日用品", "纺织品"), texts(page(again, 1), "tv_find_goods_fragment_browse_type_of_goods"));
     }
 }
